The compose screen's parameter model only stores raw values, so every caller must re-derive the same facts from them. Each caller has to null-check the To, Cc and Bcc arrays, merge them and drop duplicates. It also has to spot the -100 and -101 sentinels with literal numbers and decide on its own whether the body is over the configured limit. The model should answer these questions itself: which distinct recipients the draft has, whether any are selected, whether the limit failed to load, and whether the body exceeds a usable limit. Existing getters and setters must behave as they do today.

Today the model is a passive holder. The three recipient arrays start as null and are replaced wholesale by setters. The body limit is a bare int whose field comment gives two magic meanings, -100 for a settings file that cannot be opened and -101 for one that cannot be read. The body is stored as given. The header comment says outright that there is no validation and that every accessor only reads or replaces its field.

That design pushes knowledge outward. The action compares getSml040MailBodyLimit() against the literals -100 and -101 in more than one condition, so those numbers live in two places: the field comment here and the action's code. The business class builds a two-dimensional array from the three recipient getters, and any code that wants "who is this draft going to" must cope with null arrays, empty arrays, blank entries and the same user appearing in both To and Cc.

The fix belongs in the model because the model owns these fields and their documented meanings. I want a small set of read-only helpers that derive answers from the fields without touching them. That keeps every existing getter and setter, and every caller line, exactly as it is.

First, I will give the two sentinels names as public constants, BODY_LIMIT_ERR_OPEN = -100 and BODY_LIMIT_ERR_READ = -101. Their values do not change, so the action's literal comparisons keep working. Moving the action over to the constants is a separate, optional step. A query isSml040MailBodyLimitError() returns true for either value, which is the exact union the action tests today.

Second, I will add getSml040BodyLength(), which treats a null body as 0 and otherwise returns String.length(). On top of it, isSml040BodyOverLimit() compares only when the limit is positive. I considered comparing whenever the limit is non-negative, but the field defaults to 0 before setInitData runs, and a draft should not count as over the limit just because the limit was never loaded. The negative sentinels also must not make every body look too long. So 0 and below mean "no usable limit", and the method returns false in that case.

The counting unit matters. The field comment calls the limit a maximum number of characters, and String.length() counts UTF-16 units, so a body with surrogate pairs would count them twice. The form's validation probably counts the same way, but that still has to be checked. If it differs, the helper should follow the form rather than the other way round, because the helper must never disagree with the message the user actually sees.

Third, for recipients I will add getSml040AllUserSidList(). It walks To, then Cc, then Bcc through a LinkedHashSet, skipping null arrays and null or empty entries, and returns a fresh ArrayList. Insertion order keeps the first area a SID appears in, so a user in To and Cc is listed once, at their To position. getSml040RecipientCount() and isSml040RecipientSelected() build on that list.

I chose a derived list over a cached field, because a cache would go stale the moment any of the three setters replaced an array. Nothing here is hot enough to need one. I also chose not to trim entries. Trimming would quietly rewrite SIDs, and the existing arrays are passed to the DAO unchanged, so the helper should see the same strings the DAO sees. Only outright empty strings are skipped, since an empty request parameter is not a recipient.

The helper that fills the set is a private static method taking the set and one array. It has no state of its own, and keeping it private avoids growing the public surface beyond the queries callers actually want. The imports gain LinkedHashSet and Set. ArrayList and List are already imported.

Some comments become false and need mending. The header's claim that the class has "no validation" and that every method only reads or replaces its field is now incomplete. I will reword it to say that the plain accessors still do only that, and that a few read-only helpers combine the recipient arrays and compare the body with the limit. The inline comment in setSml040Body says nothing here compares the body with the limit, which is no longer true of the class. I will reword it to say the setter itself does not compare, and that the over-limit query does so on request. The getter comment about negative limits being kept as given stays accurate, because the setter still accepts any int.

Take an example. With To = {"5", "7"}, Cc = {"7"} and Bcc left null, the existing getters return those arrays and null exactly as before. Any caller wanting a recipient count today must null-check Bcc and dedupe, and would naively count 3. The new list is ["5", "7"], the count is 2 and the selected flag is true. With To = {""} and the other two null, the list is empty and the flag is false.

For the body, take "abcdef" with a limit of 5: the length is 6 and the body is over the limit. With the same body and a limit of -101, the limit-error query is true and the over-limit query is false. With the default limit of 0, both are false. A null body always has length 0 and is never over the limit.

Tests should pin down several things: null arrays everywhere giving an empty list; cross-area duplicates keeping first-seen order; null and empty entries being skipped; each sentinel value, and only those two, counting as a load error; limit 0 and negative limits never reporting over; length equal to the limit not counting as over; and a null body counting as 0. Tests should also confirm that calling the helpers does not change what any existing getter returns afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries the compose screen's values in a plain holder: To/Cc/Bcc recipient SIDs, title, body,
  * body limit, recipient name lists and temp-file labels. It mirrors most fields of MbhSml040Form
- * but has no attachment list and no validation, and each getter and setter only reads or replaces
- * its field.
+ * but has no attachment list and no validation. Each getter and setter only reads or replaces
+ * its field; a few read-only helpers combine the recipient arrays and compare the body with its
+ * limit, without changing any field.
  */
 package jp.eldavel.v3.mbh.sml040;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v2.cmn.model.AbstractParamModel;
 import jp.eldavel.v2.usr.model.UsrLabelValueBean;
@@ -20,6 +23,11 @@
  * <br>[備  考]
  */
 public class MbhSml040ParamModel extends AbstractParamModel {
+
+    /** 本文の最大文字数: 設定ファイルを開けない */
+    public static final int BODY_LIMIT_ERR_OPEN = -100;
+    /** 本文の最大文字数: 設定ファイルを読み込めない */
+    public static final int BODY_LIMIT_ERR_READ = -101;
 
     /** 宛先(To)ユーザSID */
     private String[] sml040userSid__ = null;
@@ -69,6 +77,31 @@
     public void setSml040userSidBcc(String[] sml040userSidBcc) {
         sml040userSidBcc__ = sml040userSidBcc;
     }
+    /**
+     * <br>[機  能] 宛先(To/Cc/Bcc)に指定されたユーザSIDを重複なしで取得する
+     * <br>[解  説] To、Cc、Bccの順に並べ、同じSIDが複数の区分にある場合は最初の位置のみ残す
+     * <br>[備  考] null・空文字のSIDは含めない
+     * @return 宛先ユーザSIDの一覧
+     */
+    public List<String> getSml040AllUserSidList() {
+        Set<String> sidSet = new LinkedHashSet<String>();
+        __addSid(sidSet, sml040userSid__);
+        __addSid(sidSet, sml040userSidCc__);
+        __addSid(sidSet, sml040userSidBcc__);
+        return new ArrayList<String>(sidSet);
+    }
+    /**
+     * @return 宛先(To/Cc/Bcc)の人数(重複除く)
+     */
+    public int getSml040RecipientCount() {
+        return getSml040AllUserSidList().size();
+    }
+    /**
+     * @return true:宛先(To/Cc/Bcc)が1件以上指定されている
+     */
+    public boolean isSml040RecipientSelected() {
+        return getSml040RecipientCount() > 0;
+    }
     /** @return sml040Title */
     public String getSml040Title() {
         return sml040Title__;
@@ -85,7 +118,8 @@
     }
     /** @param sml040Body sml040Body */
     public void setSml040Body(String sml040Body) {
-        // The body may be null. Nothing here compares it with the body limit field.
+        // The body may be null. This setter does not compare it with the body limit field;
+        // isSml040BodyOverLimit does that on request.
         sml040Body__ = sml040Body;
     }
     /** @return sml040MailBodyLimit */
@@ -98,6 +132,37 @@
     public void setSml040MailBodyLimit(int sml040MailBodyLimit) {
         sml040MailBodyLimit__ = sml040MailBodyLimit;
     }
+    /**
+     * <br>[機  能] 本文の最大文字数が設定ファイルの読み込み失敗を示すかを判定する
+     * <br>[解  説] -100(開けない)、-101(読み込めない)のいずれかならtrue
+     * <br>[備  考]
+     * @return true:読み込み失敗
+     */
+    public boolean isSml040MailBodyLimitError() {
+        return sml040MailBodyLimit__ == BODY_LIMIT_ERR_OPEN
+            || sml040MailBodyLimit__ == BODY_LIMIT_ERR_READ;
+    }
+    /**
+     * @return 本文の文字数 本文がnullの場合は0
+     */
+    public int getSml040BodyLength() {
+        if (sml040Body__ == null) {
+            return 0;
+        }
+        return sml040Body__.length();
+    }
+    /**
+     * <br>[機  能] 本文が最大文字数を超えているかを判定する
+     * <br>[解  説] 最大文字数が1以上の場合のみ比較する
+     * <br>[備  考] 0(未設定)や読み込み失敗の値では常にfalse
+     * @return true:超過している
+     */
+    public boolean isSml040BodyOverLimit() {
+        if (sml040MailBodyLimit__ <= 0) {
+            return false;
+        }
+        return getSml040BodyLength() > sml040MailBodyLimit__;
+    }
     /** @return sml040AtesakiList */
     public List<UsrLabelValueBean> getSml040AtesakiList() {
         // The name lists start as empty ArrayLists, so they are never null unless a setter stores
@@ -136,4 +201,22 @@
         // Replaces the whole list reference rather than copying its entries.
         sml040FileLabelList__ = sml040FileLabelList;
     }
+    /**
+     * <br>[機  能] ユーザSIDの配列をセットへ追加する
+     * <br>[解  説] null・空文字の要素は読み飛ばす
+     * <br>[備  考]
+     * @param sidSet 追加先
+     * @param sids ユーザSID
+     */
+    private static void __addSid(Set<String> sidSet, String[] sids) {
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            if (sid == null || sid.length() == 0) {
+                continue;
+            }
+            sidSet.add(sid);
+        }
+    }
 }
